The registration test deletes an uploaded certificate picture but never submits afterwards with that picture as the only one missing. Submission should be shown to be refused in that state and to work once the picture is supplied again, since an incomplete registration must not reach review.

The test uploads a picture for row 0, sees the delete icon appear, clicks it and sees it become GONE. It then attaches and uploads row 0 again straight away. The only refusal checked after that comes while row 1 is picked but not uploaded. So the deletion is judged purely by the icon: a screen that hid the icon yet still counted the old upload as present would pass every one of these steps.

The gap needs a moment when a deleted picture is the sole reason to refuse. That moment comes right after row 1 is uploaded, because row 0 has been uploaded again by then and the next click is expected to lead to Register4Activity. Deleting row 1 there, submitting, and then attaching and uploading it again isolates the case. Submitting right after the existing deletion of row 0 would prove nothing, since row 1 has no picture at that point and the refusal would come anyway. A separate test would probably have to repeat the phone and form steps just to reach this screen, so I extend the present flow. Deletion now happens for two rows, so the icon checks go into a small helper, deletePicture, which asserts VISIBLE before the click and GONE after it. Row 0 keeps both of its checks that way.

The toast needs care. The refusal expected after deletion has the same text, 请提交完整的注册资料, as the one asserted just before row 1 is uploaded, so a stale message could satisfy the new check. I therefore assert 上传成功 after uploading row 1, which makes the later refusal a fresh one.

Take row 1 as the example. Under the present lines it goes from picked to uploaded, and the next click moves on to Register4Activity. Under the new lines it goes from uploaded, with the icon VISIBLE, to deleted, with the icon GONE; the next click has to give 请提交完整的注册资料, and only after a new pick and upload does the following click move on. I expect the screen to behave this way already, but that still has to be checked by running the test.

@@ -102,6 +102,13 @@
         settle();
     }
 
+    /** Deletes the uploaded picture of a row; its delete icon shows before and is gone after. */
+    private void deletePicture(Register3Activity r3, int row) {
+        assertEquals(View.VISIBLE, row(r3, row).findViewById(R.id.iv_delete).getVisibility());
+        click(row(r3, row).findViewById(R.id.iv_delete));
+        assertEquals(View.GONE, row(r3, row).findViewById(R.id.iv_delete).getVisibility());
+    }
+
     private static View row(Register3Activity r3, int row) {
         RecyclerView list = r3.findViewById(R.id.rv_picture);
         // findViewHolderForAdapterPosition gives null for a row that is not laid out; rows 0 and 1
@@ -160,15 +167,20 @@
         // pick and upload.
         click(row(r3, 0).findViewById(R.id.tv_update));
         assertEquals("上传成功", toast());
-        assertEquals(View.VISIBLE, row(r3, 0).findViewById(R.id.iv_delete).getVisibility());
-        click(row(r3, 0).findViewById(R.id.iv_delete));
-        assertEquals(View.GONE, row(r3, 0).findViewById(R.id.iv_delete).getVisibility());
+        deletePicture(r3, 0);
         attach(r3, 0);
         click(row(r3, 0).findViewById(R.id.tv_update));
         attach(r3, 1);
         click(r3, R.id.btn_register_next);
         // Row 1 is picked but not uploaded, so submitting is still refused.
         assertEquals("a picked picture is not yet uploaded", "请提交完整的注册资料", toast());
+        click(row(r3, 1).findViewById(R.id.tv_update));
+        assertEquals("上传成功", toast());
+        // Both rows are uploaded now, so the deleted picture is the only reason to refuse.
+        deletePicture(r3, 1);
+        click(r3, R.id.btn_register_next);
+        assertEquals("a deleted picture no longer counts", "请提交完整的注册资料", toast());
+        attach(r3, 1);
         click(row(r3, 1).findViewById(R.id.tv_update));
         click(r3, R.id.btn_register_next);
 
